The code that assembles a page's container description repeats itself. The extra keys ("extras", "scheme", "packageType") and the "prod" value are written inline where they are used. The user agent is fetched twice when it is non-empty. The helper re-checks a page context that its only caller has already checked. One call is also misindented.

I want this tidied so that each key and value is spelled once, each value is read once, and the flow is simple to follow. The resulting container info must stay exactly the same for every page, with or without a bridge.

Today getContainerInfo pulls the KnbContext out of the weak reference. If the context is gone, it logs and returns null. Otherwise it builds a ContainerInfo from the origin URL, referer and current URL and hands the context and the container to fillContainerInfo. That helper first runs the PatchProxy dispatch and then checks knbContext for null again. It returns early when getBridge() yields null. If there is a bridge, it puts the bridge's extras map under "extras" when that map is non-null. It puts the user agent under "scheme" when the user agent is non-empty. Finally it always puts "packageType" with "prod".

Several things here are awkward rather than wrong. The null test on knbContext inside fillContainerInfo can never fire from getContainerInfo, because that method has already returned when the context was null. The user agent is requested twice: once inside TextUtils.isEmpty and again for putExtra. That is redundant work, and in principle the two reads could disagree. The key names and the "prod" value are bare string literals inside the method body. They are exactly the strings the rest of the system reads back, so they are worth naming in one spot near TAG. The call to fillContainerInfo is also indented by seven spaces instead of eight, which puts it out of line with the statements around it in getContainerInfo.

I keep the structure of two methods and leave fillContainerInfo's signature as it is. The PatchProxy guard at its top passes an identifier tied to that method and its parameters, so changing the parameter list would break that hook. One alternative is to pass the bridge and the user agent into the helper directly instead of the whole context. I reject it for that reason. It would also move the bridge lookup into getContainerInfo, which muddies the "URLs there, extras here" split that the file comment describes.

For the keys I add private constants next to TAG: KEY_EXTRAS, KEY_SCHEME, KEY_PACKAGE_TYPE and PACKAGE_TYPE_PROD. They are private on purpose. The only outside user builds the object with new KnbContainerInfoContext(knbContext) and hands it to setContainerInfo, so nothing else should come to depend on these names. TAG and contextRef stay public and untouched. The string values stay identical, since whatever consumes the ContainerInfo extras probably matches on them.

Inside fillContainerInfo I drop the redundant knbContext guard and read the user agent once into a local before testing it. I put the constants in place of the literals. The bridge check, the extras null check, the empty-user-agent check and the order of the three putExtra calls stay as they are. Existing comments that described the behaviour get adjusted so they remain true. The first one now also notes that a collected context has already been ruled out by getContainerInfo, which explains why no null check is needed there. The file header comment used to say only that fillContainerInfo "adds entries". It now states which keys are written and when, so a reader does not have to open the method to learn the contract.

Take the first example: a page with a bridge whose extras map is {"k": "v"} and a user agent of "UA/1.0". Under the present lines the result carries the three URLs plus extras → {"k": "v"}, scheme → "UA/1.0" and packageType → "prod", with getUserAgent called twice. Under the new lines the result is the same three entries in the same order, with getUserAgent called once.

The second example is a page with a bridge, a null extras map and an empty user agent. Today that yields only packageType → "prod" on top of the URLs, and the new lines yield the same. A page without a bridge gets only the three URLs in both versions, because the bridge check still returns before anything is put. A collected context still produces the log line and null from getContainerInfo.

The edge cases I care about are therefore the combinations of bridge present or absent, extras null or non-null, and user agent null, empty or non-empty. TextUtils.isEmpty treats null and "" alike, and I keep using it on the local. The only behavioural difference anyone could observe is the number of getUserAgent calls. No caller should rely on that, but it is worth stating.

A test should build a fake KnbContext for each combination above and assert the exact set of extras on the returned ContainerInfo. It should check "extras" holding the same map instance, "scheme" holding the user agent string, and "packageType" holding "prod" only when a bridge exists. It should also check that no extras are present when getBridge() returns null. A test that clears the weak reference should confirm that getContainerInfo still returns null. Counting getUserAgent invocations on the fake would pin down the single read.

@@ -1,8 +1,10 @@
 /*
  * Builds a ContainerInfo that describes the page in a KnbContext: its origin URL, referer and
  * current URL, plus extras taken from the bridge and the user agent. The KnbContext is held
- * weakly, so once it has been collected getContainerInfo logs and returns null. fillContainerInfo
- * adds entries to the object built by getContainerInfo before it is returned.
+ * weakly, so once it has been collected getContainerInfo logs and returns null. When the page has
+ * a bridge, fillContainerInfo adds the bridge extras under "extras", a non-empty user agent under
+ * "scheme" and the fixed packageType "prod" to the object built by getContainerInfo before it is
+ * returned.
  */
 package com.meituan.android.knb.bridge.msi_init;
 
@@ -29,6 +31,13 @@
 
 
     public static final String TAG = "KnbContainerInfoContext";
+
+    // Keys under which fillContainerInfo stores its entries, and the fixed packageType value.
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_PACKAGE_TYPE = "packageType";
+    private static final String PACKAGE_TYPE_PROD = "prod";
+
     public final WeakReference<KnbContext> contextRef;
 
     public KnbContainerInfoContext(KnbContext context) {
@@ -47,7 +56,7 @@
         // The three URLs are read at call time, so each call reflects the page as it is at that
         // moment.
         ContainerInfo container = new ContainerInfo(knbContext.getOriginUrl(), knbContext.getReferer(), knbContext.getCurrentUrl());
-       fillContainerInfo(knbContext, container);
+        fillContainerInfo(knbContext, container);
         return container;
     }
 
@@ -56,30 +65,26 @@
             PatchProxy.accessDispatch(new Object[]{knbContext, container}, this, changeQuickRedirect, false, "0a647703f9f7fdb10f791393db90ff87");
             return;
         }
-        if (knbContext == null) {
-            return;
-        }
-        // Without a bridge no extras are added at all, not even packageType, so the result carries
-        // only the three URLs.
+        // getContainerInfo has already ruled out a collected context. Without a bridge no extras
+        // are added at all, not even packageType, so the result carries only the three URLs.
         KnbProtocol bridge = knbContext.getBridge();
         if (bridge == null) {
             return;
         }
         Map<String, String> extras = bridge.getExtras();
         if (extras != null) {
-            container.putExtra("extras", extras);
+            container.putExtra(KEY_EXTRAS, extras);
         }
 
-        // The user agent is stored under the key scheme, and only when it is non-empty. For
-        // example, with a bridge present and an empty user agent, only the extras map and
-        // packageType are added.
-        if (!TextUtils.isEmpty(knbContext.getUserAgent())) {
-            container.putExtra("scheme", knbContext.getUserAgent());
+        // The user agent is read once and stored under the key scheme, and only when it is
+        // non-empty. For example, with a bridge present and an empty user agent, only the extras
+        // map and packageType are added.
+        String userAgent = knbContext.getUserAgent();
+        if (!TextUtils.isEmpty(userAgent)) {
+            container.putExtra(KEY_SCHEME, userAgent);
         }
 
-        // packageType
-        container.putExtra("packageType", "prod");
-
+        container.putExtra(KEY_PACKAGE_TYPE, PACKAGE_TYPE_PROD);
     }
 
 
